Signing out does not fully forget the session. removeLoginData drops the server choice, the credentials and the building id, but the place id and both building names stay behind, so the previous building's name and place can still be read after the next person signs in. It also performs two separate writes, which can leave storage half reset if the second one fails. Sign-out should forget everything this class stores, in a single write whose result it still reports, and a value stored here in future should not be easy to leave out. Saved keys and all other results must stay as they are.

removeLoginData is the only place that undoes a session, and it works from a hand-kept list: the server, the username, the password and the building id. The class stores more than that. setPlaceId, setBuildingName and setBuildingNameEN each write under their own key, and none of those three keys is on the list. The comments admit as much, saying that the building names and the place id are kept.

Keeping them does not serve anything I can find in this class. The building id and the place id are a pair: the board request is built from getBuildingId and getPlaceId together. After a sign-out the first reads back as -69 while the second still holds the old place, so the stored state describes half a location. The names are worse, because the board screen shows them. They are refreshed when a board response is mapped, so between a new login and that first response the screen can probably show the previous building's name.

Take a session with building id 7, place id 12 and the English name "Library". Under the present lines, removeLoginData leaves getBuildingId at -69, getPlaceId at 12 and getBuildingNameEN at "Library". Under the new lines the same call leaves both ids at -69, and both names fall back to their empty default, exactly as on a fresh install.

The second weakness is the order of writes. The method first calls setServer(SERVER_PRODUCTION), which goes out through apply, and then removes that same server key in a separate commit. The first write adds nothing to the final state, since getServer already defaults to SERVER_PRODUCTION when the key is absent. It does cost something: on a UAT session the production value can reach disk while the commit fails, leaving UAT credentials stored beside a production server. A single commit either takes the whole reset to disk or reports false with the earlier file still describing one consistent session.

The smallest fix would be three more remove calls. That cures today's symptom but keeps its cause, which is that storing a value and forgetting it are declared in two distant places. Whoever adds the next setter has to remember the list in removeLoginData, and nothing reminds them. I would rather have the declaration of a stored value be the thing that enrols it for removal.

Calling clear() on the editor is the other obvious route, and I reject it. The SharedPreferences instance is injected, so this class does not own it and cannot know whether something else keeps values in the same file. Removing only the keys this class declares gives the complete sign-out without reaching into anybody else's data.

So I introduce two small private inner classes, IntEntry and TextEntry, each binding a key to its read and write. Their init blocks add the key to a sessionKeys set, and removeLoginData walks that set and commits once. Seven private entries cover the seven values, and the public getters and setters become thin calls onto them. Two classes rather than one generic one is deliberate: the preferences API has separate typed calls for Int and String, and a generic version would need either casts or function parameters to hide that.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so sessionKeys has to be declared before any entry is built, or the init block would meet a null set. I put it first in the class and say so in the comment. Building an entry touches only the set and never the preferences, so constructing the manager still does no storage work.

saveLoginData needs care because it writes the username and password through one editor, and that must not turn into two writes. TextEntry therefore has a put that takes an editor and returns what putString returns, and its own write is built on top of it. saveLoginData keeps its single edit and apply and simply passes its editor to both entries.

Everything callers pass and receive otherwise holds. The key constants are the same, so data already on a device reads back unchanged. A null id is still stored as -1 and a missing one still reads as -69, a null name is still stored as an empty string, and the setters still use apply. I leave read without a declared return type so that the name getters keep whatever nullability they infer from getString today. retrieveLoginData keeps its local variables and its blank check, so the smart cast into RequestLoginEntity is undisturbed; the entries carry an Entry suffix partly so that those locals do not collide with them.

Two consequences deserve mention. A device that signed out before this change keeps its leftover place and names until they are next overwritten or the next sign-out happens; I do not think that justifies a migration. And a future value that is meant to survive a sign-out must not be declared as one of these entries. That is the right default, since forgetting now takes no effort and keeping takes a decision. The comments on the place id, on removeLoginData and at the top of the file all describe the old behaviour, so they change as well.

A test should fill every value, select SERVER_UAT, call removeLoginData and then check that it returns true, that both ids are -69, that both names are empty, that retrieveLoginData is null and that getServer is SERVER_PRODUCTION. It should also store an unrelated key in the same preferences and confirm that it survives, which pins down the choice against clear(). A last case worth having is setPlaceId(null) followed by getPlaceId returning -1, so that the distinction between an absent id and a null one stays guarded.

@@ -2,8 +2,8 @@
  * Wraps the injected SharedPreferences to persist the selected server, login credentials and the
  * chosen building and place. It also builds full endpoint URLs from the server choice. The setters
  * write asynchronously with apply, while removeLoginData commits synchronously and reports whether
- * it succeeded. The stored server code drives both getEndPoint and the reset done by
- * removeLoginData.
+ * it succeeded. The stored server code drives getEndPoint. Every value stored here belongs to the
+ * session, so removeLoginData clears them all.
  */
 package queq.cm.thammasatboard.core.utility
 
@@ -19,75 +19,89 @@
  */
 @Singleton
 class SharedPreferencesManager @Inject constructor(private val preferences: SharedPreferences) {
+    private val sessionKeys = mutableSetOf<String>()
+
+    /**
+     * A stored value bound to its key. Creating an entry adds its key to sessionKeys, which is what
+     * removeLoginData clears. For that reason sessionKeys must stay declared above the entries.
+     */
+    private inner class IntEntry(private val key: String, private val default: Int) {
+        init { sessionKeys.add(key) }
+        fun read() = preferences.getInt(key, default)
+        fun write(value: Int) = preferences.edit().putInt(key, value).apply()
+    }
+
+    private inner class TextEntry(private val key: String) {
+        init { sessionKeys.add(key) }
+        fun read() = preferences.getString(key, "")
+        fun put(editor: SharedPreferences.Editor, value: String?) = editor.putString(key, value)
+        fun write(value: String?) = put(preferences.edit(), value).apply()
+    }
+
+    private val serverEntry = IntEntry(SHARED_PREFERENCES_SERVER, SERVER_PRODUCTION)
+    private val usernameEntry = TextEntry(SHARED_PREFERENCES_USERNAME)
+    private val passwordEntry = TextEntry(SHARED_PREFERENCES_PASSWORD)
+    private val buildingIdEntry = IntEntry(SHARED_PREFERENCES_BUILDING_ID, -69)
+    private val buildingNameEntry = TextEntry(SHARED_PREFERENCES_BUILDING_NAME_TH)
+    private val buildingNameENEntry = TextEntry(SHARED_PREFERENCES_BUILDING_NAME_EN)
+    private val placeIdEntry = IntEntry(SHARED_PREFERENCES_PLACE_ID, -69)
+
     /**
      * A null id is stored as -1, while a key never written, or removed by removeLoginData, reads
      * back as -69, so the two cases remain distinguishable.
      */
     fun setBuildingId(id: Int?) {
-        preferences.edit().run {
-            putInt(SHARED_PREFERENCES_BUILDING_ID, id ?: -1)
-        }.apply()
+        buildingIdEntry.write(id ?: -1)
     }
 
-    fun getBuildingId() = preferences.getInt(SHARED_PREFERENCES_BUILDING_ID, -69)
+    fun getBuildingId() = buildingIdEntry.read()
 
     /**
      * The Thai building name; null is stored as "".
      */
     fun setBuildingName(name: String?) {
-        preferences.edit().run {
-            putString(SHARED_PREFERENCES_BUILDING_NAME_TH, name ?: "")
-        }.apply()
+        buildingNameEntry.write(name ?: "")
     }
 
-    fun getBuildingName() = preferences.getString(SHARED_PREFERENCES_BUILDING_NAME_TH, "")
+    fun getBuildingName() = buildingNameEntry.read()
 
     fun setBuildingNameEN(name: String?) {
-        preferences.edit().run {
-            putString(SHARED_PREFERENCES_BUILDING_NAME_EN, name ?: "")
-        }.apply()
+        buildingNameENEntry.write(name ?: "")
     }
 
-    fun getBuildingNameEN() = preferences.getString(SHARED_PREFERENCES_BUILDING_NAME_EN, "")
+    fun getBuildingNameEN() = buildingNameENEntry.read()
 
     /**
-     * This follows the same -1 and -69 pattern as the building id, but removeLoginData does not
-     * clear the place id.
+     * This follows the same -1 and -69 pattern as the building id, also after removeLoginData.
      */
     fun setPlaceId(id: Int?) {
-        preferences.edit().run {
-            putInt(SHARED_PREFERENCES_PLACE_ID, id ?: -1)
-        }.apply()
+        placeIdEntry.write(id ?: -1)
     }
 
-    fun getPlaceId() = preferences.getInt(SHARED_PREFERENCES_PLACE_ID, -69)
+    fun getPlaceId() = placeIdEntry.read()
 
     fun saveLoginData(entity: RequestLoginEntity) {
         preferences.edit().run {
-            putString(SHARED_PREFERENCES_USERNAME, entity.login_name)
-            putString(SHARED_PREFERENCES_PASSWORD, entity.password)
+            usernameEntry.put(this, entity.login_name)
+            passwordEntry.put(this, entity.password)
         }.apply()
     }
 
     /**
-     * Writes production with apply, then removes the server key together with the credentials and
-     * building id in one commit. Either way, getServer afterwards reports SERVER_PRODUCTION.
-     * Building names and the place id are kept. Returns the result of commit.
+     * Removes the value of every entry declared above in one commit, and no other key of the
+     * preferences. With its key gone, getServer afterwards reports SERVER_PRODUCTION. Returns the
+     * result of commit.
      */
     fun removeLoginData(): Boolean {
-        setServer(SERVER_PRODUCTION)
         return preferences.edit().run {
-            remove(SHARED_PREFERENCES_SERVER)
-            remove(SHARED_PREFERENCES_USERNAME)
-            remove(SHARED_PREFERENCES_PASSWORD)
-            remove(SHARED_PREFERENCES_BUILDING_ID)
+            sessionKeys.forEach { remove(it) }
             commit()
         }
     }
 
     fun retrieveLoginData(): RequestLoginEntity? {
-        val loginName = preferences.getString(SHARED_PREFERENCES_USERNAME, "")
-        val password = preferences.getString(SHARED_PREFERENCES_PASSWORD, "")
+        val loginName = usernameEntry.read()
+        val password = passwordEntry.read()
         // Credentials are returned only when both are non-blank; a saved name with a missing or
         // whitespace-only password yields null.
         return if (!loginName.isNullOrBlank() && !password.isNullOrBlank()) {
@@ -107,11 +121,9 @@
     /**
      * Returns the selected server, SERVER_PRODUCTION when none is saved
      */
-    fun getServer() = preferences.getInt(SHARED_PREFERENCES_SERVER, SERVER_PRODUCTION)
+    fun getServer() = serverEntry.read()
 
     fun setServer(server: Int) {
-        preferences.edit().run {
-            putInt(SHARED_PREFERENCES_SERVER, server)
-        }.apply()
+        serverEntry.write(server)
     }
 }
